An order detail carries no record of when it was received. After the detail is passed through a Parcel, for example when a screen is restored from saved state, there is no way to tell whether it is seconds or hours old. So the screen cannot decide sensibly whether to fetch it again. The model should remember when it arrived, keep that time across parcelling and copying, and answer whether it is older than a given age. It must not change the JSON that the server sends or that is stored for offline use.

The model today holds four values that come from the server response: the shipping block, the data info, the allow_cancel flag and the cancel info. It also holds one local value, offline, which is set after loading and has no serialized name. Nothing in it records time. Once the object has gone through writeToParcel and the Parcel constructor, the receiver gets the same data but cannot know how fresh it is. The one local hint it has is offline, and that only says where the data came from, not when.

The need comes from how the detail is used. It is parcelled, and the detail view model hands out clones of it. A restored screen or a second component that gets this object has to choose between showing it and refetching. Without a timestamp it has to refetch every time or never. So I want one more local value, the epoch milliseconds at which the detail arrived, with 0 meaning unknown.

The main constraint is the stored and wire format. The server JSON has no such key, and the offline copy is probably stored through Gson. If I added a plain field, any Gson that serializes this model would start writing a new key into cached data. So I declare the field transient. Gson's default exclusion leaves out transient fields, so both parsing the response and writing the cache stay exactly as they are. That is probably true of the configured Gson the app uses as well, though that still has to be checked. The Parcelable code writes fields by hand, so transient does not stop the parcel from carrying the value. The Parcel is the one place the value should travel. I keep it a public field like the others, with a getter and setter in the same style.

I considered reusing offline, or making the offline path stamp the time inside setOffline. That would tie two separate facts together. A detail loaded from the cache was received at some earlier moment that this class cannot know, and stamping "now" there would make stale data look fresh. So the caller sets the time explicitly, either through setReceivedAt or through a small markReceivedNow helper meant for the network callback. A detail that nobody stamped keeps 0, and the age helpers treat that as unknown.

For the parcel I append a writeLong after the offline byte and a readLong after the offline read in the constructor. The existing order of orderShipping, the allowCancel byte, the dataInfo JSON string, the tagged cancelInfo value and the offline byte stays the same, and the doc comment on writeToParcel gets a sentence saying that receivedAt goes last as a long. Appending at the end is the least disruptive option. Parcels here are only read by the same build that wrote them, so there is no older reader to worry about.

For the queries I add getAgeMillis(long nowMillis). It takes the current time as a parameter so a test can pass a fixed clock. It returns -1 when receivedAt is 0 or negative, and otherwise returns the difference, clamped at 0 so that a clock moved backwards does not give a negative age. On top of it, isOlderThan(long maxAgeMillis) uses System.currentTimeMillis() and returns true when the age is unknown or strictly greater than the limit. Unknown counts as old because the safe answer for data of unknown age is to fetch again. A negative limit makes no sense, so it throws IllegalArgumentException instead of quietly returning true.

Here is a worked example. Take a detail with receivedAt 1700000000000 and a now of 1700000090000. Today there is nothing to ask. After the change, getAgeMillis gives 90000, so isOlderThan(60000) is true and isOlderThan(120000) is false. A limit of exactly 90000 gives false, because the comparison is strict. A detail parsed from the cache and never stamped has receivedAt 0, so getAgeMillis gives -1 and isOlderThan gives true for any limit.

The clone method needs no change. super.clone() copies primitive fields, so the copy carries receivedAt, and its comment about sharing orderShipping, dataInfo and cancelInfo stays true. The class header comment does need a change, because it describes the model as only the server response. I extend it to say that two local values, the offline flag and the receive time, ride along without being sent by the server.

Callers keep compiling and keep behaving as they do now. The tracking code, the list fragment, the detail controller and the detail view model only use the existing getters, isOffline, setOffline and clone, and none of those change. They simply see receivedAt stay 0 until some caller chooses to stamp it. The parcel grows by eight bytes, which does not matter.

One edge case is a cloned detail that is then stamped. Since the field is a primitive, stamping the clone does not touch the original, and that is the behaviour I want. Another is the range of the value. I do not validate what setReceivedAt receives beyond treating non-positive values as unknown in getAgeMillis, because the caller knows its own clock.

Tests should pin down a few things. A parcel round trip of a model with receivedAt 1700000000000 must read back the same value, and offline and allowCancel must still read back correctly after it, which shows the order holds. Gson serialization of a stamped model must not contain a receivedAt key, and parsing a response must leave it at 0. getAgeMillis must give -1 for 0, clamp to 0 when now is before receivedAt, and give the exact difference otherwise. isOlderThan must be strict at the boundary and must throw for a negative limit.

The work touches the header comment, the field, a block of accessors after isOffline, the setters after setOrderShipping, the writeToParcel comment, the write and the read. All of them serve the one receive-time value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one order's detail response, made of a shipping block, data info, a cancel permission and
- * cancellation info, for Gson and for passing between Android components as a Parcelable.
+ * cancellation info, for Gson and for passing between Android components as a Parcelable. It also
+ * carries two local values that the server never sends: whether it was loaded offline, and when it
+ * was received.
  */
 package vn.landatix.buyer.module.user.model;
 
@@ -38,6 +40,13 @@
 
     public boolean offline;
 
+    /**
+     * Epoch milliseconds at which this detail was received, or 0 when unknown. It is not part of
+     * the server response: transient keeps it out of Gson, so response and cached JSON stay as they
+     * are, and only the parcel carries it.
+     */
+    public transient long receivedAt;
+
     public OrderDetailModel() {
     }
 
@@ -61,6 +70,34 @@
         return offline;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how long ago this detail was received, measured against {@code nowMillis}, or -1
+     * when the receive time is unknown. A clock that has moved backwards gives 0, not a negative
+     * age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (receivedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - receivedAt);
+    }
+
+    /**
+     * Tells whether this detail should be fetched again: true when it was received more than
+     * {@code maxAgeMillis} ago, or when its receive time is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setAllowCancel(boolean allowCancel) {
         this.allowCancel = allowCancel;
     }
@@ -81,6 +118,15 @@
         this.orderShipping = orderShipping;
     }
 
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /** Stamps this detail with the current time; meant to be called when it arrives from the server. */
+    public void markReceivedNow() {
+        this.receivedAt = System.currentTimeMillis();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +134,8 @@
 
     /**
      * All fields are written, each boolean as one byte, 1 or 0. dataInfo is not Parcelable, so it
-     * goes as its JSON text. The constructor must read them in the same order.
+     * goes as its JSON text. receivedAt, kept out of Gson, goes last as a long. The constructor
+     * must read them in the same order.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -102,6 +149,7 @@
         // null is tagged and read back as null.
         dest.writeValue(this.cancelInfo);
         dest.writeByte(this.offline ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.receivedAt);
     }
 
     public OrderDetailModel(Parcel in) {
@@ -112,6 +160,7 @@
         this.dataInfo = new Gson().fromJson(in.readString(), OrderDataInfo.class);
         this.cancelInfo = (OrderCancelInfo) in.readValue(OrderCancelInfo.class.getClassLoader());
         this.offline = in.readByte() != 0;
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<OrderDetailModel> CREATOR = new Creator<OrderDetailModel>() {
